Opening the bundled PDF copies the whole asset on whatever thread calls it, which is normally the main thread, so a large document freezes the screen until the copy ends. The copy also writes straight into the shared file, so a failed or interrupted copy leaves a truncated PDF, and two quick taps can write the same file at once. Opening should return at once, with the copy done in the background and the viewer started on the main thread afterwards. Only a finished copy should replace the shared file, and repeated requests should not collide. Nothing should launch if the requesting screen has closed. Callers should expect the viewer to appear after the call returns, and a bad provider path should now fail on the main thread rather than inside the call.

Today runIntent does everything in one synchronous pass on the calling thread. It reads the asset name, ensures the class-named folder exists, and deletes any earlier copy of the provider file. It then streams the asset into that file with a 1024-byte buffer, resolves a FileProvider URI and starts a viewer. The only known caller hands a method reference of runIntent to the main activity, so this almost certainly runs on the UI thread. A small PDF hides the cost, but the copy loop runs until read returns -1, so the time grows with the size of the asset. With a few megabytes on slow flash, that is long enough to stall the screen.

The copy itself has a second weakness. createProviderFile deletes providerFile first and then opens a FileOutputStream on that same path. If open or write fails partway, the IOException is caught and the method returns false. The old good copy is already gone, and a partial file is left in its place. The close in finally also swallows errors, so a failed close still counts as a successful copy. Once the copy leaves the calling thread, a new problem appears as well. Two taps in a row could run two copies that delete and rewrite the same path at the same time.

The third awkward point is the folder. createActivityFolder builds getFilesDir()/Pdf50716 and runIntent stops if it cannot be made. Yet nothing is ever written into it, because the provider file is created directly under getFilesDir(). I don't want to move the shared file into that folder. getUriForFile only accepts paths the provider configuration exposes, and that configuration probably names the files root, so moving the file could break URI resolution. The folder is a good home for a staging copy, though. It sits under the same getFilesDir(), so a rename from it onto the provider file stays on one file system and is a single atomic step.

So the copy writes to a staging file in the class folder, named after the provider file with a ".part" suffix. The output stream is closed inside the try, and the variable is then set to null, so a failed close goes through the same IOException path as a failed write. Only after that does the method mark the copy as done. On failure the staging file is deleted and the method returns false, as before. On success, renameTo moves the staging file onto providerFile. On Android, rename replaces an existing target in one step. A viewer that already has the previous copy open keeps reading its own inode and never sees a file being truncated under it. If the rename fails, the staging file is removed and the method returns false. The old comment about deleting first and ignoring the result becomes false, so it gets rewritten.

To stop copies from overlapping, I use one static single-thread executor shared by all instances. The main activity creates a fresh Pdf50716 for each method reference, so an instance field would not serialize anything. A static worker makes a second request wait until the first copy and rename are done. I also considered a plain new Thread per call with a static lock. The executor gives the same ordering with less code, and it reuses one thread.

runIntent keeps its public signature, so the method reference in the main activity still compiles. It still reads the asset name on the calling thread and still returns at once on an empty name. After that it takes the application context for the background work, since getAssets and getFilesDir do not need an activity. It keeps the caller's own context in a WeakReference, and creates a Handler on the main Looper. The background task makes the folder, builds the provider file and copies into it, and returns the file or null. Only when it gets a file does it post the launch step to the main handler. That part moves into a private helper, which keeps the runnable short. A second helper does the launch.

The launch still needs the original context, not the application one. openUsingAdobe builds an AlertDialog on it, and a dialog needs an activity window. Starting an activity from an application context would also need FLAG_ACTIVITY_NEW_TASK, which the intents here do not set. The copy may take a while, and I don't want to keep a closed screen alive until it ends, so the reference is weak. On the main thread the launch helper returns without doing anything if the reference is gone. It also returns if the context is an Activity that isFinishing. Otherwise it runs the same steps as today: getUriForFile with the same authority, then isPDFReaderInstalled to choose between openUsingGenericViewer and openUsingAdobe.

Take an asset named manual.pdf of 3000 bytes. Today a call deletes getFilesDir()/manual.pdf and writes 1024, 1024 and 952 bytes into it on the calling thread. A viewer has already been started by the time runIntent returns. With the new code, runIntent returns right after queuing the work. The worker writes the same three chunks into getFilesDir()/Pdf50716/manual.pdf.part and renames that onto getFilesDir()/manual.pdf. It then posts the launch, which resolves the same URI and picks a viewer by the same rule.

Now take a name whose asset is missing. Today assets.open throws, and the method prints the stack trace and returns false. Nothing opens, and any earlier manual.pdf has already been deleted. With the new code the same IOException is printed and nothing is posted, so the user still sees nothing. The difference is that an earlier good copy stays on disk, because nothing has touched it. It simply is not opened.

Some things a caller can now notice, and the task says so. The viewer or the store dialog appears after runIntent has returned, not during the call. getUriForFile can throw IllegalArgumentException when the authority or the path does not match the provider. That exception now comes from the posted runnable on the main thread, not from inside runIntent, so a caller that wrapped the call in a try would no longer catch it. No caller does that today, as far as I can tell. A screen that closes while the copy runs no longer gets a viewer launched on its behalf.

Names that contain a separator behave as before. For something like docs/a.pdf, the provider file's parent does not exist under getFilesDir(). Today the FileOutputStream fails. Now the staging file, named from getName(), is written fine, but the rename into the missing directory fails. The staging file is then deleted and the method returns false, so the result is still that nothing opens. The buffer size, the read loop and its comment stay as they are. The order of the steps inside the copy also stays the same.

createActivityFolder keeps its meaning and return values. It now gets the folder from a small helper that builds new File(getFilesDir(), "Pdf50716"). That is the same path the string concatenation made, and createProviderFile reuses the helper to place the staging file. The javadoc that says a false result ends runIntent early is no longer quite right, because the folder check now runs on the worker. I'll word it as ending the background copy early. The header comment describes the order of steps in runIntent, so it gets the new split between threads.

New imports are needed for Activity, Handler, Looper, WeakReference, ExecutorService and Executors. All of them come from the platform or the Java standard library. I see nothing that would need a new resource string or a new dependency.

A test should check a few things. runIntent should return before any startActivity happens. After the worker and the main looper have run, the provider file's bytes should equal the asset, and no ".part" file should be left in the class folder. With a missing asset, an existing provider file should be left untouched and nothing should be launched. Two back-to-back calls should produce one complete file, and a launch should follow each call. Clearing the weak reference, or finishing the activity before the main looper runs, should mean no launch happens.

@@ -1,13 +1,15 @@
 /*
  * Copies a PDF asset, whose name comes from a string resource, into internal storage and opens it
- * through a FileProvider URI. runIntent runs each step in order: it reads the name, ensures a
- * per-class folder exists, copies the asset, and then resolves a URI. A PackageManager query
+ * through a FileProvider URI. runIntent reads the name on the calling thread; a background worker
+ * then ensures a per-class folder exists and copies the asset through a staging file in it, and
+ * the main thread finally resolves a URI and launches a viewer. A PackageManager query
  * decides between launching any PDF viewer and targeting one fixed reader package. When that
  * package is missing too, a dialog lets the user jump to a store listing chosen through
  * AppStoreLauncher.
  */
 package com.mivorio.dev677982.app694974;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -24,18 +28,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Pdf50716
 {
 	/**
+	 * One worker shared by every instance, so repeated requests copy one after another instead of
+	 * writing the same staging file from two threads at once.
+	 */
+	private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Holds the staging copy while the asset is written; it lives under getFilesDir() like the
+	 * provider file, so the final rename stays on one file system.
+	 */
+	private File getActivityFolder(Context context)
+	{
+		return new File(context.getFilesDir(), "Pdf50716");
+	}
+	
+	/**
 	 * Succeeds when the class-named folder is already present or mkdirs() creates it; a false
-	 * result ends runIntent early.
+	 * result ends the background copy early.
 	 */
 	private boolean createActivityFolder(Context context)
 	{
-		String folder = context.getFilesDir()+File.separator+"Pdf50716";
-		File folderFile = new File(folder);
+		File folderFile = getActivityFolder(context);
 		
 		if (folderFile.exists())
 		{
@@ -72,17 +93,20 @@
 	// Copies the bundled asset into app storage so it can be shared through the FileProvider.
 	private boolean createProviderFile(Context context, String assetName, File providerFile)
 	{
-		// Every call starts from a fresh file copied out of the asset; whether delete succeeded is
-		// ignored.
-		if (providerFile.exists())
-			providerFile.delete();
+		// The asset is first written to a staging file in the class folder and only moved onto
+		// providerFile once every byte is on disk, so a viewer never opens a half-written PDF and a
+		// viewer still reading an earlier copy keeps its open file.
+		File stagingFile = new File(getActivityFolder(context), providerFile.getName() + ".part");
+		if (stagingFile.exists())
+			stagingFile.delete();
 		
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try
 		{
 			in = context.getAssets().open(assetName);
-			out = new FileOutputStream(providerFile);
+			out = new FileOutputStream(stagingFile);
 			// With a 1024-byte buffer, a 3000-byte asset copies as 1024, 1024 and 952 bytes, then
 			// read returns -1 and the loop stops.
 			byte[] buffer = new byte[1024];
@@ -91,12 +115,15 @@
 	        {
 	            out.write(buffer, 0, read);
 	        }
-			return true;
+			// Closing here, rather than only in finally, lets a failed close count as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		}
 		catch (IOException e)
 		{
-			// Missing assets and write errors both end here, and the method returns false, which
-			// skips opening entirely.
+			// Missing assets and write errors both end here; the staging file is discarded and the
+			// method returns false, which skips opening entirely.
 			e.printStackTrace();
 		}
 		finally
@@ -104,6 +131,21 @@
 			close(in);
 			close(out);
 		}
+		
+		if (!copied)
+		{
+			stagingFile.delete();
+			return false;
+		}
+		
+		// On the same file system rename replaces an existing providerFile in one step; an earlier
+		// copy is left alone whenever the new one could not be completed.
+		if (stagingFile.renameTo(providerFile))
+		{
+			return true;
+		}
+		
+		stagingFile.delete();
 		return false;
 	}
 	
@@ -245,30 +287,81 @@
 			return;
 		}
 		
+		// Copying a large asset on the calling thread would stall the screen, so the copy runs on a
+		// background thread and the viewer is started back on the main thread once it is done. The
+		// caller's context is only weakly held meanwhile; launching still needs it, because the
+		// store dialog cannot be shown from an application context.
+		final Context appContext = context.getApplicationContext();
+		final WeakReference<Context> launchContextRef = new WeakReference<Context>(context);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		
+		COPY_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final File providerFile = prepareProviderFile(appContext, assetFileName);
+				if (providerFile == null)
+				{
+					return;
+				}
+				
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openProviderFile(launchContextRef.get(), providerFile);
+					}
+				});
+			}
+		});
+	}
+	
+	// Runs on the copy thread: returns the ready file, or null when the folder or the copy fails.
+	private File prepareProviderFile(Context context, String assetFileName)
+	{
 		if (createActivityFolder(context) == false)
 		{
-			return;
-		}
-		
-		// The provider file sits directly in getFilesDir(), not in the folder made above, and
-		// getUriForFile only accepts paths its provider configuration exposes.
+			return null;
+		}
+		
+		// The provider file sits directly in getFilesDir(); only the staging copy uses the folder
+		// made above, and getUriForFile only accepts paths its provider configuration exposes.
 		File providerFile = new File(context.getFilesDir(), assetFileName);
 		
 		if (createProviderFile(context, assetFileName, providerFile))
 		{
-			// The authority must equal the one declared for the FileProvider, or getUriForFile
-			// throws IllegalArgumentException.
-			Uri providerUri = FileProvider.getUriForFile(context, "com.mivorio.dev677982.app694974", providerFile);
-			// A resolvable viewer goes through the generic launch; otherwise control skips
-			// straight to the fixed reader package.
-			if (isPDFReaderInstalled(context, providerUri))
-			{
-				openUsingGenericViewer(context, providerUri);
-			}
-			else
-			{
-				openUsingAdobe(context, providerUri);
-			}
+			return providerFile;
+		}
+		return null;
+	}
+	
+	// Runs on the main thread once the copy is done.
+	private void openProviderFile(Context context, File providerFile)
+	{
+		// The screen that asked may have been closed while the copy ran; nothing is launched then.
+		if (context == null)
+		{
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return;
+		}
+		
+		// The authority must equal the one declared for the FileProvider, or getUriForFile
+		// throws IllegalArgumentException.
+		Uri providerUri = FileProvider.getUriForFile(context, "com.mivorio.dev677982.app694974", providerFile);
+		// A resolvable viewer goes through the generic launch; otherwise control skips
+		// straight to the fixed reader package.
+		if (isPDFReaderInstalled(context, providerUri))
+		{
+			openUsingGenericViewer(context, providerUri);
+		}
+		else
+		{
+			openUsingAdobe(context, providerUri);
 		}
 	}
 }
